Showing a task's attachments repeats work that does not change between items or between reads. Converting a server response looks up the links' base URL again for every attachment, although one response needs only one base, and the result list grows step by step although its final size is known. Reading an attachment's local URI in parsed form parses the same text on every access, which adds up when thumbnails are bound repeatedly. Please cut this repeated work. Links, ids, file names and item order must stay the same, and changing an attachment's local URI must still take effect on the next read.

There are two places where this class does the same work over and over: turning a server response into attachments, and handing out the parsed form of localUri. Neither is expensive for a single call, but the first scales with the number of attachments and the second with how often a view asks. InspectionTaskActionsActivity converts the response body and then appends the queued items, and InspectionAttachmentAdapter takes the combined list, so both probably run while the user is looking at the screen.

The conversion goes through a private single-item createFromServerResponse, and the link is built there. That is why System.getProperty for dm.inspection.attachments.base runs once per item, even though nothing in the loop changes its answer. With 40 attachments there are 40 property lookups, all giving the same base. The cause is only where the lookup sits: the single-item function has no way to know that it is part of a batch.

I resolve the base once at the top of the list function and build each item inside the loop. I could keep the single-item overload and pass the base as a second argument, but after that it would hold a single constructor call and serve a single caller. It is private to the companion, so no other class can depend on it. Dropping it also retires the comment about overload resolution, since only the public function keeps that name.

I do not want to go further and store the base in a companion field. The property is an override that can be set while the process runs, and today a later conversion picks it up. A static field would freeze whatever value was present when the companion was first used, and a test that sets the property afterwards would silently get the wrong links. One lookup per response removes almost all of the cost and keeps the override working for the next response.

There is one small difference in meaning. If another thread changes the property halfway through a conversion, the present code can produce a list with mixed bases, while the new code uses one base for the whole response. I consider that an improvement, and it deserves a line in the KDoc. An empty response now costs one lookup where it cost none, which is negligible.

The result list starts from arrayListOf() with no capacity, so a longer response makes it reallocate and copy its backing array several times. The number of items equals response.size, so I give ArrayList that capacity up front. The function still returns a mutable ArrayList, which matters because the activity calls addAll on it to append the queued items. I leave the queue list unsized: its length comes from getItemsInQueueForTask, and a pending queue is probably short anyway.

Each factory also creates an attachment with default values and then overwrites them through setters. Passing the values to the constructor initialises each object once. This saving is the smallest of the lot, but it belongs to the same per-item work and makes the loops shorter. The defaults still supply what is not passed: server items get an empty localUri, and queued or freshly posted items get id -1 and an empty link, so isFromServer and isValidAttachment give the same answers as now.

For the parsed URI, the getter calls Uri.parse on each access and returns a new object. A Uri works out its components lazily and remembers them, so discarding the object also discards that work. Keeping the last Uri on the attachment solves both. The difficulty is that localUri is a public var in the primary constructor, where Kotlin allows no custom setter, so I cannot clear a stored value on assignment. A lazy delegate would be wrong for the same reason: the factories and other code may assign localUri after construction, and a lazy value would never notice.

So I check on read instead. The getter compares the stored Uri's text with the current localUri and parses again only when they differ. A Uri that comes from Uri.parse returns the string it was given from toString, so in the usual case both sides are the same String instance and the comparison is immediate. If the text ever differed for some odd input, the result would be a fresh parse, which is today's behaviour, and never a stale Uri. A single field is also enough for threads: two concurrent readers may both parse, but each returns a Uri that matches the text it read, because I copy both values into locals first.

The new field must not leak into the data class contract. Declared in the class body, it stays out of equals, hashCode and copy, and writeToParcel writes only the four existing values, so the parcel layout does not move. I mark it @Transient so that a serializer working on fields skips it. An attachment restored from a parcel or made with copy simply starts with nothing stored. Callers can now receive the same Uri instance twice, which is safe because Uri is immutable.

Two examples make this concrete. With the property set to "files/" and a response holding "1.jpg" and "2.jpg", the present code looks the property up twice and yields the links "files/1.jpg" and "files/2.jpg"; the new code looks it up once and yields the same two links in the same order. With localUri set to "file:///a.jpg", three reads of parseUri now create three Uri objects, and will create one. If localUri then becomes "file:///b.jpg", the next read finds that the texts differ, parses once, and returns the new Uri.

Tests should pin the behaviour that a cache or a hoisted lookup could break. The most important one reads parseUri, assigns a different localUri, and checks that the second read reflects it; next to it, two reads without an assignment should return the same instance. Another should show that two attachments with equal fields remain equal after only one of them has been asked for its Uri. For the conversion, I would check ids, links and order for several items, and that changing the property between two conversions changes the links of the second.

@@ -22,6 +22,11 @@
     var localUri: String = ""
 ) : Parcelable {
 
+    // The Uri from the last parse of localUri. It is declared outside the constructor, so it takes
+    // no part in equals, hashCode or copy, and it is not written to the parcel.
+    @Transient
+    private var parsedUri: Uri? = null
+
     /**
      * True when the attachment has both a local file on the device and a link on the server.
      */
@@ -35,10 +40,21 @@
         get() = this.localUri.isEmpty() && this.link.isNotEmpty()
 
     /**
-     * Parses localUri again on every access, so it is only meaningful once localUri has been set.
+     * The parsed form of localUri, so it is only meaningful once localUri has been set. The Uri is
+     * kept between accesses and parsed again only after localUri has changed.
      */
     val parseUri: Uri
-        get() = Uri.parse(this.localUri)
+        get() {
+            val current = this.localUri
+            val cached = this.parsedUri
+            // localUri can be assigned at any time, so the kept Uri is checked against its text.
+            if (cached != null && cached.toString() == current) {
+                return cached
+            }
+            val parsed = Uri.parse(current)
+            this.parsedUri = parsed
+            return parsed
+        }
 
     override fun toString(): String {
         return "InspectionAttachment(id='$id', fileName='$fileName', link='$link', localUri='$localUri')"
@@ -73,22 +89,18 @@
             }
         }
 
-        private fun createFromServerResponse(item: InspectionAttachmentResponse): InspectionAttachment {
-            val attachment = InspectionAttachment()
-            attachment.id = item.id
-            attachment.fileName = item.fileName
+        /**
+         * The base URL is read once per call, so all links of one response share the same base.
+         */
+        fun createFromServerResponse(response: ArrayList<InspectionAttachmentResponse>): ArrayList<InspectionAttachment> {
             // The dm.inspection.attachments.base system property, when set, replaces the
-            // BuildConfig base; the link is that base followed directly by fileName.
-            attachment.link = System.getProperty("dm.inspection.attachments.base", ae.gov.dm.smart_inspection.BuildConfig.INSPECTION_ATTACHMENTS_BASE) + attachment.fileName
-            attachment.localUri = ""
-            return attachment
-        }
-
-        fun createFromServerResponse(response: ArrayList<InspectionAttachmentResponse>): ArrayList<InspectionAttachment> {
-            val items = arrayListOf<InspectionAttachment>()
+            // BuildConfig base.
+            val base = System.getProperty("dm.inspection.attachments.base", ae.gov.dm.smart_inspection.BuildConfig.INSPECTION_ATTACHMENTS_BASE)
+            val items = ArrayList<InspectionAttachment>(response.size)
             response.forEach {
-                // Overload resolution by argument type picks the private single-item factory.
-                items.add(InspectionAttachment.createFromServerResponse(it))
+                val fileName = it.fileName
+                // The link is the base followed directly by fileName; localUri stays empty.
+                items.add(InspectionAttachment(id = it.id, fileName = fileName, link = base + fileName))
             }
             return items
         }
@@ -98,10 +110,7 @@
             // These items keep id -1 and an empty link, so isFromServer and isValidAttachment are
             // both false for them.
             PostInspectionAttachmentsQueue.getInstance().getItemsInQueueForTask(taskID).forEach {
-                val item = InspectionAttachment()
-                item.fileName = it.fileName
-                item.localUri = it.localUri
-                attachments.add(item)
+                attachments.add(InspectionAttachment(fileName = it.fileName, localUri = it.localUri))
             }
             return attachments
         }
@@ -110,10 +119,7 @@
          * Like queued items, the result has id -1 and an empty link.
          */
         fun createFromPostInspectionAttachment(item: PostInspectionAttachment): InspectionAttachment {
-            val attachment = InspectionAttachment()
-            attachment.fileName = item.fileName
-            attachment.localUri = item.localUri
-            return attachment
+            return InspectionAttachment(fileName = item.fileName, localUri = item.localUri)
         }
 
     }
